The music grid asks for the next page too eagerly. Whenever the last tile is on screen, every scroll callback sends another request, and an empty grid counts as being at its end, so it asks for a page that follows nothing. Please make an empty grid send no request, and a filled grid send one each time its end is reached. It must still ask again when the item count changes, when the user leaves the end and returns or starts a new drag there, and after a new cursor, adapter or interaction listener is set. A plain refresh of the same rows should not ask again.

The paging trigger is a single comparison in `onScroll`: if `firstVisibleItem + visibleItemCount` equals `totalItemCount`, and a listener is set, `showLoadNextData` is called. Nothing remembers that the call has already been made. The comment above the comparison admits both consequences: it matches on every callback while the end stays visible, and it matches for an empty grid because 0 + 0 == 0.

Take a grid of 16 items with the first visible item at 10 and 6 visible. The sum is 16, so the condition holds. If three callbacks arrive with those same values, which a small movement at the bottom or a couple of layout passes can easily produce, the listener is asked three times for what is the same next page. Whether it drops the duplicates is its own affair; probably it has some protection, but the grid should not depend on that.

The empty case is different in kind. With all three values at 0 the comparison is true and the listener is asked for a next page although there is no first one. That is likely to happen while the first contents are still loading, or when a folder simply has nothing in it. There is no end to arrive at, so I treat a total of 0 as never being at the end, whatever the sum says.

For the repeats I need a little memory. A boolean such as "already asked" is the obvious first idea, but it has a hole in short grids. If 4 items all fit on screen and the next page brings the total to 8, which also fit, the end never leaves the screen, and a boolean would stay set and stop paging for good. Storing the item count at which the last request was made solves this: 4 is remembered, 8 arrives, the two differ, and the grid asks again. So the state is one int, `nextPageItemCount`, with `NO_REQUEST` as -1 for when no request stands. A filled grid has at least 1 item, so -1 cannot be mistaken for a real count.

With the new logic, the three callbacks of 10, 6 and 16 go like this. The first finds the end visible and the mark at -1, stores 16 and calls the listener. The second and third find 16 already stored and return. If the page arrives and the total becomes 32, the same position gives 16 against 32, the end is no longer visible, and the mark goes back to `NO_REQUEST`. The next arrival at the bottom then asks once more.

Clearing the mark whenever the end is off screen also keeps a useful habit of the present code: scrolling up and coming back to the bottom asks again. That matters when a page fails to load, because the item count does not change then, and a count alone would never let the user retry.

In a grid that fits on one screen the user cannot scroll away, so that retry path does not exist there. I use `onScrollStateChanged`, which is empty today, for this. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` the user has started a new drag, and I clear the mark so the next callback at the end may ask. That gives at most one more request per drag as long as the count holds, rather than one per callback. I do not call the listener straight from the state change, since the visible range is only known in `onScroll`, and I would rather have one place that decides.

New contents need care as well. A different cursor may hold exactly as many rows as the one before, so after moving from one 16-item list to another the stored 16 would wrongly silence the first request. `setCursor` therefore clears the mark before it hands the cursor to the adapter. The same goes for `setItemsAdapter`, and for `setOnItemInteractionListener`, where a listener that has just been set has not been asked for anything yet.

`notifyDataSetChanged` is the one I deliberately leave alone. It redraws tiles over the same rows, probably often, for example when a highlight or progress state changes. Clearing there would turn each refresh at the bottom of the grid into another request, which is a version of the problem I am trying to end. If the refresh does reveal more rows, the count comparison catches that by itself. I put this in a comment there, because someone reading `setCursor` right above it would otherwise wonder about the difference.

Order matters inside the decision. I store the count before calling `showLoadNextData`, not after. If the listener answers from something already at hand and calls `setCursor` within that same call, `setCursor` clears the mark, and that clearing has to win. Storing afterwards would put the old count back over it. With an equal-sized cursor the grid would then stay quiet when it ought to ask.

A missing listener is also a case to get right. Today the null check simply skips the call. I keep that, and return before storing anything, so a callback that reaches nobody does not count as a request. Once a listener is there, the next callback at the end asks it normally. Setting the listener does not itself fire a request; it only removes the obstacle, which matches today's timing, where everything starts from a callback.

I move the decision out of the anonymous listener into `requestNextPageIfNeeded`, with `clearNextPageRequest` beside it, because the setters need the clearing too and the rule reads better when it is told once. I keep the equality test as it is and do not loosen it to greater-or-equal: a sum above the total can only be a passing state while a list shrinks, and treating it as not at the end merely clears the mark. The comment at the top of the class says the next page is asked for once the end is on screen, so I make it state the new rule exactly.

One thing has to be checked outside this class: whether any screen relies on the empty grid's request to fetch its very first page. The method's name speaks of next data, and whoever supplies the cursor probably starts the first load, so I do not expect it. If one did, that screen should start its own load, since depending on 0 + 0 == 0 is fragile.

A test should feed the scroll listener plain numbers and count the calls. Values of 0, 0, 0 give none, and 10, 6, 16 three times give one. Following with 0, 6, 16 and then 10, 6, 16 gives a second. For a short grid, 0, 4, 4 and then 0, 8, 8 give two. Further cases repeat 10, 6, 16 after a drag state, after a cursor of equal size and after a new listener, each expecting exactly one more, and once after `notifyDataSetChanged`, expecting no more. A last one calls `setCursor` from inside `showLoadNextData` and checks that the next callback at the end asks again.

@@ -1,7 +1,9 @@
 /*
  * Shows music contents as a grid of tiles. The constructor inflates the GridView and adds a scroll
- * listener that asks the interaction listener for the next page once the end of the grid is on
- * screen. The adapter set through setItemsAdapter calls createItemView and bind for each row. bind
+ * listener that asks the interaction listener for the next page when the end of the grid comes on
+ * screen. It asks once per arrival there, not on every scroll callback, and never for an empty
+ * grid; a changed item count, a new drag, or a new cursor, adapter or listener lets it ask again.
+ * The adapter set through setItemsAdapter calls createItemView and bind for each row. bind
  * reads the cursor's current row and asks the interaction listener for playing, progress and
  * loading state. It then picks the thumbnail and extension text from the template that
  * MusicItemsPresenterUtils derives. onViewRecycled undoes the per-tile receiver work that bind
@@ -39,9 +41,20 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "MusicGridItemsPresenter";
 
+	/**
+	 * Value of nextPageItemCount while no request for the next page stands. A filled grid has at
+	 * least one item, so this never equals a real count.
+	 */
+	private static final int NO_REQUEST = -1;
+
 	private Context context;
 	private OnItemInteractionListener onItemInteractionListener;
 	/**
+	 * Item count of the grid when the next page was last asked for, or NO_REQUEST. A count is kept
+	 * instead of a flag because the end of a short grid can stay on screen while pages are added.
+	 */
+	private int nextPageItemCount = NO_REQUEST;
+	/**
 	 * Inflated once, without a parent, in the constructor; the adapter, empty view, selection and
 	 * visible position all act on this one view.
 	 */
@@ -62,19 +75,18 @@
 		AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag may ask again even if the end never left the screen, so that the user
+				// can retry a page that failed to load in a grid too short to scroll away.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					clearNextPageRequest();
+				}
+			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// True when the last item is visible, for example first 10 plus 6 visible equals a
-				// total of 16; it matches on every scroll callback while the end stays visible,
-				// and also for an empty grid, since 0 + 0 == 0.
-				if (firstVisibleItem + visibleItemCount == totalItemCount) { // IF LAST ITEM
-					if (onItemInteractionListener != null) {
-						onItemInteractionListener.showLoadNextData();
-					}
-				}
+				requestNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		};
 
@@ -245,11 +257,16 @@
 
 	@Override
 	public void setOnItemInteractionListener(OnItemInteractionListener listener) {
+		// This listener has not been asked for anything yet, so a request made to the previous one
+		// must not silence the grid.
+		clearNextPageRequest();
 		this.onItemInteractionListener = listener;
 	}
 
 	@Override
 	public void setItemsAdapter(IItemsAdapter adapter) {
+		// The new adapter may have as many items as the old one had.
+		clearNextPageRequest();
 		gridView.setAdapter(adapter);
 	}
 
@@ -268,12 +285,17 @@
 	 */
 	@Override
 	public void setCursor(Cursor cursor) {
+		// Other contents can have the same number of rows, which the item count alone would not
+		// tell apart from the contents already asked about.
+		clearNextPageRequest();
 		((IItemsAdapter) gridView.getAdapter()).setCursor(cursor);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Unlike setCursor, this does nothing when no adapter has been set yet.
+		// Unlike setCursor, this does nothing when no adapter has been set yet. It also keeps the
+		// next page request: redrawing the same rows is no reason to ask again, and a changed
+		// item count is noticed by requestNextPageIfNeeded.
 		IItemsAdapter adapter = (IItemsAdapter) gridView.getAdapter();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -296,4 +318,37 @@
 		gridView.setSelection(position);
 	}
 
+	/**
+	 * Asks the interaction listener for the next page when the last item is visible, for example
+	 * when first 10 plus 6 visible equals a total of 16. Further callbacks with the same total do
+	 * not ask again until the request is cleared.
+	 */
+	private void requestNextPageIfNeeded(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// An empty grid is never at its end, although 0 + 0 == 0 would match.
+		boolean endVisible = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount;
+		if (!endVisible) {
+			// Coming back to the end later counts as a new arrival.
+			clearNextPageRequest();
+			return;
+		}
+
+		// Without a listener nothing is recorded, so one that is set later still gets asked.
+		if (onItemInteractionListener == null || nextPageItemCount == totalItemCount) {
+			return;
+		}
+
+		// Recorded before the call, so that a setCursor made from inside it can clear it again.
+		nextPageItemCount = totalItemCount;
+		onItemInteractionListener.showLoadNextData();
+	}
+
+	/**
+	 * Lets the next scroll callback at the end of the grid ask for a page again.
+	 */
+	private void clearNextPageRequest() {
+		nextPageItemCount = NO_REQUEST;
+	}
+
 }
